Paging through a Graph connection is awkward. Callers have to build the request parameters by hand, and must remember that any "offset" key, even an offset of zero, makes the answer count as a delta. We want a simple public way to ask for one page of a connection by offset and page size. Asking for the first page must never be treated as a further page.

Today the public request entry point takes only a graph path and a listener and sends an empty Bundle with GET. The four-argument request is package-private, and it decides whether an answer is a delta from params.containsKey("offset"). It passes that flag to onFacebookResponse. So a caller that wants the next page of a feed or a comment list has to build a Bundle itself and put the offset in as a string. It also has to know about the containsKey rule. That rule only checks that the key exists, not its value. A caller who writes the offset unconditionally, including 0 for the first page, gets a first page reported as a delta. The listener would then probably append it to stale data instead of replacing it.

I want a public method that takes the graph path, an integer offset, an integer limit and the listener, builds the Bundle, and hands it to the existing four-argument request with "GET". The offset key is put only when the offset is positive. That makes "first page" and "further page" follow from the number the caller already has, rather than from which keys happen to be in a Bundle. The limit key is put only when the limit is positive, so zero or less leaves the page size to Graph's default. Both values go in as strings because the SDK's request encodes the Bundle's string values into the query.

Other fixes are possible. I could change the delta test in the four-argument request to parse the offset and compare it with zero. But that changes what existing package callers get for parameters they already pass. For example, FacebookItem builds its own comment params. I would rather leave that path exactly as it is and give new callers a way that cannot get it wrong. I could also widen the visibility of the four-argument request. That would expose POST and arbitrary methods to the UI layer without solving the offset subtlety. The existing single-path request stays as it is, and so does the threading, the error check and the listener contract. The doc comment on the four-argument request gets a sentence pointing to the new paging path, so the two stay consistent.

Here are two examples. requestPage("me/home", 0, 25, l) sends GET with only limit "25", and onFacebookResponse receives isDelta false. Hand-building the same request with an offset of "0" today yields isDelta true. requestPage("me/home", 25, 25, l) sends offset "25" and limit "25" and reports isDelta true. A negative offset behaves like zero, and requestPage(path, 50, 0, l) sends only offset "50".

A test should pin down the Bundle contents for offset 0, a positive offset and a non-positive limit. It should also check the isDelta value the listener receives in each case. The error path needs no new coverage, because it still goes through the same request.

@@ -87,7 +87,23 @@
 	}
 
 	/**
+	 * Asks for one page of a Graph connection. A positive offset asks for a further page, whose
+	 * answer is reported as a delta; an offset of zero or less asks for the first page. A limit of
+	 * zero or less leaves the page size to Graph.
+	 */
+	public static void requestPage(String graphPath, int offset, int limit, FacebookResultsListener listener)
+	{
+		Bundle params = new Bundle();
+		if (offset > 0)
+			params.putString("offset", Integer.toString(offset));
+		if (limit > 0)
+			params.putString("limit", Integer.toString(limit));
+		request(graphPath, params, "GET", listener);
+	}
+
+	/**
 	 * A request with an "offset" parameter asks for a further page, so its answer is a delta.
+	 * requestPage builds such parameters and leaves "offset" out for a first page.
 	 */
 	static void request(final String graphPath, final Bundle params, final String httpMethod, final FacebookResultsListener listener)
 	{
